The "look up copied words" switch in Settings only drives the clipboard receiver and the clipboard service when the user flips it. Opening Settings just shows the stored flag. On a fresh install the flag defaults to on, so the switch appears checked even if nothing has started the receiver or service. If the service has been stopped since, the screen still claims lookups are on. Each time Settings is shown, the receiver and service should be brought in line with the stored setting, so the switch always tells the truth about what is running.

Today the screen reads `preferences.getBootingStatus()` once in `onCreate`, puts it on the copied-words switch, and then attaches a listener. The listener is the only place that calls `deviceHelper.enableClipboardReceiver()` or `disableClipboardReceiver()` and `startService` or `stopService` for `ClipboardService`. The comment beside that code says all three agree "after each toggle", and that is exactly the limit. Nothing reconciles them when the screen opens without a toggle.

The first gap comes from the default. The existing comment notes that `getBootingStatus` defaults to true, so a fresh install shows the switch checked. Whether the receiver has been enabled and the service started by then depends on code elsewhere. Probably nothing does it until a boot or a toggle. The user sees "on" and copies a word, and nothing happens. To really turn the feature on, they would have to switch it off and back on. The second gap is a service that has since stopped while the flag still says true. Settings shows the same checked switch and does nothing about it.

I want the screen to apply the stored flag every time it becomes visible, not only on change. `onResume` is the natural hook. It runs after `onCreate` on first open and again whenever the user comes back to Settings. It also runs after the `recreate()` that the theme switch triggers. I considered doing the reconciliation once at the end of `onCreate`. That would miss the case where the user leaves Settings open, goes elsewhere, and returns after the service has died.

To run the same start-or-stop logic from two places, I pull the body of the listener's branch into a private `applyCopiedWords(boolean)`. It builds the service `Intent` and either enables the receiver and starts the service, or disables the receiver and stops it. The listener becomes a field, `copiedWordsListener`, which stores the flag and then calls that method. The switch itself also becomes a field, so `onResume` can reach it. The comment about all three agreeing moves with the logic and now says they agree after each toggle and each time the screen is shown. The file header and the class comment get a sentence saying the same.

In `onResume` I read the stored flag again. If the switch's checked state differs from it, I set the switch to match. Before that call I detach the listener and reattach it afterwards, so showing the value does not count as a user change and does not write it back. This follows the rule the theme switch already relies on in `onCreate`, where `setChecked` runs before the listener exists. In `onCreate` I keep that ordering for the copied-words switch: set the checked state first, then attach the field listener. That way the first display never fires it either. After syncing the switch, `onResume` calls `applyCopiedWords` with the stored value.

Take a fresh install where the flag still has its default of true. With the present lines, opening Settings shows the switch checked and calls neither `enableClipboardReceiver` nor `startService`. With the new lines, `onResume` sees true, leaves the switch checked, enables the receiver and starts `ClipboardService`. Now take a stored flag of false. Today the switch shows unchecked and nothing is touched. With the change, `onResume` disables the receiver and calls `stopService`. If nothing was running, that stop is a harmless no-op.

Repetition is the one cost. Every resume with the flag on calls `startService` again. If the service is already running, Android delivers another `onStartCommand` instead of creating a second instance. That is probably cheap for a clipboard watcher, but it is worth checking that `ClipboardService` does not register its clipboard listener twice. Enabling an already-enabled receiver component is probably idempotent in `DeviceHelper`, though that too is worth confirming. I am not adding a "running" check. Asking the system which services are running is unreliable on newer platforms, and calling start again is the simpler guarantee.

Nothing changes for callers. MainActivity still opens the screen with a plain `Intent` and needs no extras. The theme switch, its stored values 2 and 1, and its immediate `recreate()` stay as they are. The stored key for copied words is still written only through `setBootingStatus`, and only when the user toggles. Resuming never writes the preference, so saved data keeps its meaning.

A test should pin down a few things. First, launching Settings with the flag true but the service stopped ends with the receiver enabled and the service started. Second, launching with the flag false leaves the receiver disabled. Third, resuming does not call `setBootingStatus`. Finally, toggling the switch still stores the new value and switches the receiver and service together, just as it does now.

@@ -2,7 +2,8 @@
  * Settings screen with two switches that take their starting state from AppPreferences and write
  * each change straight back. The theme switch stores 2 for dark or 1 for light and then rebuilds
  * the screen. The copied-words switch stores its flag and turns the clipboard receiver and
- * ClipboardService on or off together.
+ * ClipboardService on or off together. Each time the screen is shown, the receiver and the service
+ * are brought in line with the stored flag again.
  */
 package com.symevia.dictionary.settings;
 
@@ -20,12 +21,22 @@
 
 /**
  * The theme (1 light, 2 dark) and whether copied words are looked up. MainActivity's onResume
- * restarts it in a changed theme.
+ * restarts it in a changed theme. The copied-words setting is applied again on every resume.
  */
 public class SettingsActivity extends BaseActivity {
 
     private AppPreferences preferences;
     private DeviceHelper deviceHelper;
+    private SwitchCompat copiedWords;
+
+    private final CompoundButton.OnCheckedChangeListener copiedWordsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    preferences.setBootingStatus(checked);
+                    applyCopiedWords(checked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +66,37 @@
             }
         });
 
-        SwitchCompat copiedWords = findViewById(R.id.switch_copied_words);
+        copiedWords = findViewById(R.id.switch_copied_words);
         // getBootingStatus defaults to true, so on a fresh install this switch starts checked.
         copiedWords.setChecked(preferences.getBootingStatus());
-        copiedWords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                preferences.setBootingStatus(checked);
-                Intent service = new Intent(SettingsActivity.this, ClipboardService.class);
-                // The receiver and the service are switched together with the stored flag, so all
-                // three agree after each toggle.
-                if (checked) {
-                    deviceHelper.enableClipboardReceiver();
-                    startService(service);
-                } else {
-                    deviceHelper.disableClipboardReceiver();
-                    stopService(service);
-                }
-            }
-        });
+        copiedWords.setOnCheckedChangeListener(copiedWordsListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = preferences.getBootingStatus();
+        if (copiedWords.isChecked() != enabled) {
+            // Detach the listener so showing the stored value does not write it back.
+            copiedWords.setOnCheckedChangeListener(null);
+            copiedWords.setChecked(enabled);
+            copiedWords.setOnCheckedChangeListener(copiedWordsListener);
+        }
+        // The stored flag may still be the default on a fresh install, or may have outlived a
+        // stopped service, so the receiver and the service are applied again here.
+        applyCopiedWords(enabled);
+    }
+
+    private void applyCopiedWords(boolean enabled) {
+        Intent service = new Intent(SettingsActivity.this, ClipboardService.class);
+        // The receiver and the service are switched together with the stored flag, so all
+        // three agree after each toggle and each time the screen is shown.
+        if (enabled) {
+            deviceHelper.enableClipboardReceiver();
+            startService(service);
+        } else {
+            deviceHelper.disableClipboardReceiver();
+            stopService(service);
+        }
     }
 }
